When the auto-pay payment method picker has been given its lists but they hold nothing to choose, the user sees the payment methods heading with no method under it. This happens with an empty saved list, or with available methods that are all null. The calling screen has no way to explain the situation there. Let a caller optionally supply its own content, to be shown below the heading in place of the available methods list in that case. When neither list has been supplied yet, nothing extra should appear. Callers that supply no such content must see no difference.

The heading is drawn when savedPaymentMethods is non-null or methodList has any entry, and null entries count. The condition therefore asks whether the caller has supplied some list data, not whether there is a method to pick. Further down, MethodList is always composed and receives methodList.filterNotNull(), which can be empty. When both lists come to nothing, the heading stands above no selectable method, and the class offers the caller no place to put an explanation.

Two inputs show the gap. With savedPaymentMethods = emptyList() and methodList = emptyList(), the heading condition is true because the saved list is non-null, and MethodList gets an empty list. With savedPaymentMethods = null and methodList = listOf(null), the condition is true because the size of methodList is 1, and MethodList again gets an empty list. I want both inputs to show the caller's content below the heading, in the position where MethodList is composed today.

The wording of such a message belongs to the caller. A fixed text here would need a new string resource, and it would also decide for every screen whether to offer a retry button, a link to add a method or just a sentence. An optional composable slot, emptyContent, leaves that choice open and fits a class that already takes its lists, selections and callbacks from outside. It defaults to null and comes last in the constructor, so a call that passes the present six arguments by position or by name still compiles. AutoPayPaymentMethods.kt constructs this class as a content argument; I still have to check that it does not pass onMethodSelected as a trailing lambda, because that lambda would then bind to the new last parameter.

Hiding the heading when there is nothing to pick would be another way to avoid the bare title. I decide against it, because it changes the screen for callers that ask for nothing new, and a message reads well under a title that says what is missing. So the heading keeps its exact condition, now held in hasListData because the empty case needs the same test.

That shared test matters for the case of a null saved list with an empty methodList. Today this input draws no heading, and it probably means that the data has not arrived yet. If emptyContent depended only on both lists being empty, a message such as "no methods" could flash up before loading finishes. hasNothingToPick therefore requires hasListData as well as a null or empty saved list and an empty availableMethods. For null and emptyList() it is false, so MethodList is composed with an empty list as it is now.

Null filtering now happens once, near the top of the column, and availableMethods feeds both the emptiness check and MethodList. This keeps the two from disagreeing about what counts as a method. A single non-null entry in either list is enough to make hasNothingToPick false, so a user with one saved method and no available ones never sees the empty message.

The slot replaces MethodList instead of joining it, since I do not know whether MethodList draws anything for an empty list. If emptyContent is null, the else branch composes MethodList with the same arguments as before. I wrap the slot in a Column with the same 16.dp top padding that MethodList gets, plus the full width, so the caller can centre a message without knowing about the spacing. Column is already used in this file, so no new import is needed. The comment saying that MethodList is always composed would become false, and the file header should mention the new content, so both need rewording.

A Compose UI test should pass a tagged emptyContent and check that it is displayed for the two empty inputs above. It should be absent for a null saved list with an empty methodList, and absent when either list holds one real method. One more case should omit emptyContent for an empty saved list and check that the heading is still there. It is also worth changing methodList from empty to filled within one composition, to pin down that the message gives way to the methods.

@@ -1,7 +1,9 @@
 /*
  * Renders the auto-pay payment method picker as one composable lambda object: a padded, full-width
  * column with an optional heading, then a card for each saved method, then the list of available
- * methods. The caller supplies both lists, the current selections and the two selection callbacks.
+ * methods. If the supplied lists hold no method to pick, optional content from the caller takes the
+ * place of the list of available methods.
+ * The caller supplies both lists, the current selections and the two selection callbacks.
  * This content only draws that state and reports taps back through the callbacks; it keeps no
  * selection state of its own.
  */
@@ -36,6 +38,9 @@
     private val onSavedMethodSelected: (SavedMethod) -> Unit,
     private val selectedMethod: Method?,
     private val onMethodSelected: (Method) -> Unit,
+    // Shown below the heading, instead of MethodList, when the supplied lists hold no method to
+    // pick. With null, MethodList is composed in that case too.
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -45,10 +50,20 @@
                 .padding(16.dp)
                 .fillMaxWidth(),
         ) {
+            // Null entries cannot be picked, so they are dropped before anything is listed.
+            val availableMethods = methodList.filterNotNull()
+
+            // A null saved list together with an empty methodList means that no list data has been
+            // supplied; neither the heading nor emptyContent is shown then.
+            val hasListData = savedPaymentMethods != null || methodList.isNotEmpty()
+            val hasNothingToPick = hasListData &&
+                savedPaymentMethods.isNullOrEmpty() &&
+                availableMethods.isEmpty()
+
             // The heading appears when the saved list is non-null, even if it is empty, or when
             // methodList has any entry, including null ones. For example, methodList = [null]
-            // shows the heading while MethodList below receives an empty list.
-            if (savedPaymentMethods != null || methodList.isNotEmpty()) {
+            // shows the heading although availableMethods is empty.
+            if (hasListData) {
                 Text(
                     text = stringResource(R.string.payment_methods),
                     style = MaterialTheme.typography.textSmSemiBold.copy(
@@ -83,14 +98,24 @@
             val onSelected = remember(onMethodSelected) {
                 { method: Method -> onMethodSelected(method) }
             }
-            // MethodList is always composed, even when the filtered list is empty; null entries
-            // are removed before it sees them.
-            MethodList(
-                Modifier.padding(top = 16.dp),
-                methodList.filterNotNull(),
-                selectedMethod,
-                onSelected,
-            )
+            // emptyContent takes the place of MethodList, with the same top padding. Without it,
+            // MethodList is composed even when availableMethods is empty.
+            if (hasNothingToPick && emptyContent != null) {
+                Column(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth(),
+                ) {
+                    emptyContent()
+                }
+            } else {
+                MethodList(
+                    Modifier.padding(top = 16.dp),
+                    availableMethods,
+                    selectedMethod,
+                    onSelected,
+                )
+            }
         }
     }
 }
